When a page fails to load, the browser screen does not reliably stay in its error state. The WebView still reports a failed page as finished, and the finish handling then clears the status layout, so the error with its retry can vanish and leave the WebView's own error page. HTTP error responses such as 404 or 500 on the main document are treated as successful loads. A failed page's title also replaces the screen title, and retrying from the error view gives no loading feedback. A failed load should stay visibly failed until a retry or a new page succeeds.

Right now the web client does three things. onPageStarted shows the progress bar. onPageFinished hides the bar, calls finishRefresh() on the refresh layout and calls showComplete(). onReceivedError posts a ReloadRunnable for the activity with zero delay. The ReloadRunnable calls activity.showError with a retry that calls activity.reload(). Nothing remembers that the current load failed, so the finish handler cannot tell a failed page from a good one.

That matters because of how WebView orders its callbacks. For a failing main-frame load it reports start, then the error, then finish, because the built-in error page also counts as a finished page. The error handler only posts the error state. onPageFinished calls showComplete unconditionally. So whether the user ends up on the error view or on a blank or built-in error page depends on which of the two runs last. That is a race, not a design. If showComplete runs after the error state, it probably clears it, and the retry button is gone.

The second gap is HTTP status. Only the legacy onReceivedError(WebView, int, String, String) is overridden. That callback fires for transport-level failures such as no network, a DNS failure or a timeout. It does not fire when the server answers. A URL that returns 404 therefore goes start, progress, finish, showComplete, and the server's error page is presented as if the agreement or help page loaded fine. On API 23 and later the platform reports those responses through onReceivedHttpError, which this client does not handle.

Take two examples. With the network off, the current lines run onPageStarted (bar visible), then onReceivedError (error state posted), then onPageFinished (bar gone, finishRefresh(), showComplete()). The screen ends in whichever of the two states was applied last. After the change, the same run marks the load failed in the error callback, hides the bar and posts the error state once. onPageFinished sees the mark, calls finishRefresh(false) and returns without touching the status layout, so the error view stays. For a 404 on the main document, the current lines end in showComplete with the 404 page visible. After the change, onReceivedHttpError sees isForMainFrame() true and getStatusCode() 404. Since 404 is at least 400, it marks the load failed, and the same path as the network error follows.

I want one boolean on the activity, mLoadFailed, and one private helper that both error callbacks call. The helper returns early if the load is already marked failed. It then sets the mark, hides the progress bar and posts the ReloadRunnable with zero delay as before, so the error state still appears on a later pass and not inside the callback. The early return matters because a single bad load can trigger both callbacks on some versions. Without it, two error states would be posted on top of each other.

The mark has to be cleared at a point that belongs to the next load, and onPageStarted is that point. It fires for a fresh loadUrl, for reload() and for goBack(). Clearing the mark there means a later successful page finishes normally and calls showComplete, which takes the screen out of the error state. While I am in onPageStarted I also reset the progress bar to 0. Today a reload starts with the bar still full from the previous page, and it only drops once onProgressChanged reports again.

I considered alternatives. One is to call showError directly from the callbacks and drop the ReloadRunnable. But ReloadRunnable is how the retry is wired to reload(), and keeping the zero-delay post keeps that behaviour intact. Another is to check view.getUrl() or the progress value inside onPageFinished to guess whether the load failed. Both are unreliable: the built-in error page keeps the failed URL and reaches 100 percent progress. An explicit flag set by the error callbacks is the only honest signal.

For HTTP errors I only react to the main frame. A broken image, script or tracking pixel returning 404 should not replace a working page with an error screen. The request or response can in principle be null, so I return early in that case. onReceivedHttpError exists from API 23, and isForMainFrame and getStatusCode come from API 21. I annotate the override with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet without a runtime version check, because the platform never calls this method on older versions. I call super first so anything the base WebClient does there still happens. The threshold goes into a named constant of 400, so every 4xx and 5xx status counts and redirects and successes do not.

Retrying needs attention too. reload() is shared: pull-to-refresh calls it through onRefresh, and the error view's retry calls it through ReloadRunnable. From the error state the user currently taps retry and sees nothing change until the page finishes. I make reload() call showLoading() when the last load failed, then reload the WebView. On a working page, pull-to-refresh keeps its own indicator and the page is not covered by a loading view. The mark itself stays set until onPageStarted, so a retry that fails again goes through the same path and shows the error once more.

The refresh layout also gets the truth. SmartRefreshLayout has finishRefresh(boolean success), and calling it with false after a failed reload lets the header show a failure instead of success. Successful loads still call the plain finishRefresh(), so nothing changes there.

Titles are the last piece. When a load fails, WebView's built-in error page can report its own title or the raw URL through onReceivedTitle, and the current code copies any non-null title onto the screen. I skip the title while the load is marked failed, so the screen keeps the last good title under the error view.

Several comments become false with this and have to follow. The header comment says page finish clears the loading state, which is now only true for loads that did not fail. The note in initData says the loading state is cleared only by showComplete in onPageFinished. The onRefresh comment says the indicator is stopped by finishRefresh. The old comment in onReceivedError about posting the runnable moves to the helper, where the post now lives. I also need four imports: TargetApi, Build, WebResourceRequest and WebResourceResponse.

Existing callers keep working. reload() keeps its name, visibility and @CheckNet annotation, and ReloadRunnable still calls it and showError the same way. A test that calls onPageFinished directly on a fresh activity still sees the progress bar GONE and the status layout reduced to its complete state, because the mark starts out false. A title delivered after that finish is still applied. Back handling is untouched: after an error, goBack starts a new page, onPageStarted clears the mark, and the good page's finish restores the content.

A test should cover these cases. A network error followed by onPageFinished must leave the error view in the hint layout. A main-frame 404 through onReceivedHttpError must do the same, while a sub-resource 404 must not. A second error for the same load must not add a second error view. A new onPageStarted followed by onPageFinished must return to the complete state. onReceivedTitle during a failed load must leave the title unchanged.

@@ -3,17 +3,24 @@
  * pull-to-refresh and a status layout. initView binds the views, hooks the BrowserView to the
  * activity lifecycle and registers this activity as the refresh listener. initData then shows the
  * loading state, installs the two inner clients and loads the URL. The clients drive the shared
- * views: page start and progress update the bar, and page finish hides it, ends any refresh and
- * clears the loading state. Back presses walk the page history before leaving the screen.
+ * views: page start resets the failure mark and shows the bar, progress updates it, and page
+ * finish hides it and ends any refresh. A finished page clears the loading state only when its
+ * load did not fail; a network error or an HTTP error status on the main frame marks the load as
+ * failed and shows the error state once, with a retry that brings the loading state back.
+ * Back presses walk the page history before leaving the screen.
  */
 package tech.welbetec.mango.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -50,6 +57,12 @@
     public ProgressBar mProgressBar;
     public SmartRefreshLayout mRefreshLayout;
     public BrowserView mBrowserView;
+
+    /** Lowest HTTP status of the main document that counts as a failed page load. */
+    private static final int HTTP_ERROR_STATUS = 400;
+
+    /** Whether the current (or last) page load failed; cleared when the next page starts. */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +84,8 @@
 
     @Override
     public void initData() {
-        // The loading state shown here is cleared only by showComplete in onPageFinished.
+        // The loading state shown here is cleared by showComplete in onPageFinished, or replaced by
+        // the error state when the first load fails.
         showLoading();
         // Both clients are installed before loadUrl so callbacks for the first page already reach
         // them.
@@ -89,13 +103,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the current page; the refresh indicator is stopped by
-        // finishRefresh in onPageFinished.
+        // finishRefresh in onPageFinished, which reports a failure when the reload failed.
         reload();
     }
 
     @CheckNet
     public final void reload() {
+        // A retry from the error state brings the loading state back until the page finishes;
+        // pull-to-refresh on a working page keeps its own indicator instead.
+        if (mLoadFailed) {
+            showLoading();
+        }
         mBrowserView.reload();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error state. Only the first failure of a load
+     * shows it, so a network error and an HTTP error for the same page do not stack two retries.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // The error state is posted for this activity with zero delay, so it runs on a later pass
+        // rather than inside the client callback that reported the failure.
+        postDelayed(new ReloadRunnable(BrowserActivity.this), 0L);
     }
 
     @Override
@@ -120,21 +154,42 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts with a clean slate: no failure yet and an empty progress bar.
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // WebView reports a failed page as finished too, so the error state must survive it.
+            if (mLoadFailed) {
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
             mRefreshLayout.finishRefresh();
             showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error posts a ReloadRunnable for this activity with zero delay, so it runs on
-            // a later pass rather than inside the callback.
-            postDelayed(new ReloadRunnable(BrowserActivity.this), 0L);
+            // Reported for the main document only; the page is marked failed and the error shown.
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images or scripts failing do not fail the page; only an error
+            // status on the main document does.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                onLoadFailed();
+            }
         }
     }
 
@@ -151,8 +206,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only non-null titles replace the screen title.
-            if (title != null) {
+            // Only non-null titles of pages that did not fail replace the screen title, so the
+            // built-in error page never renames the screen.
+            if (title != null && !mLoadFailed) {
                 setTitle(title);
             }
         }
